When the device has no cached position, the store finder waits for a fresh GPS fix. Indoors that can be slow or never arrive, and then the lookup fails on the timeout. We already accept a cached network position, so a fresh one should do too: the lookup should finish as soon as either provider delivers, and should not leave location updates running afterwards.

With no cached position, `getLocation` makes a single request, to `GPS_PROVIDER`, and the `Single` completes on its first update. A cold GPS start is the slowest way to learn a position, and under a roof there may be no fix at all before `LOCATION_TIMEOUT_SECONDS` runs out. The class already treats a network position as good enough when it is cached, so insisting on GPS for a fresh one costs waiting time without a matching gain for finding nearby stores.

I want both providers asked at once, with the first answer winning. Trying the network only after GPS has been silent for a while would need a second delay and would still waste that delay every time. Shortening the timeout would only make the failure come sooner. The same `update` listener can serve both requests: the emitter takes the first success and ignores a later one, and `removeUpdates(update)` drops the listener for every provider, so the existing cancellable already covers the pair.

Suppose the network answers after 1 second and GPS after 12. Today the caller gets the GPS position at 12 seconds; with both requests it gets the network position at 1 second. If GPS never answers, today the result is a timeout failure, whereas a network fix within the limit now gives a success. The noticeable price is that a fresh result may be coarser than before. If the network provider is off, only GPS is asked and the outcome is what it is now.

The network request has to depend on `isProviderEnabled`. `update` is a method reference that supplies only the location callback, and older Android versions report a disabled provider through another method of the listener, which such an object lacks there. The GPS request stays unconditional and goes first, so an exception from it surfaces as it does today. The store finder checks that "gps" is enabled on its path without Play services, so that request probably runs with GPS on. There is also a race to close: callbacks arrive on the main looper, and if someone subscribes from another thread, a GPS fix may complete the `Single` between the two requests. The cancellable would then have run before the network request was registered, and those updates would never stop. Checking `emitter.isDisposed()` after both requests and removing the listener once more settles that, and a second removal is harmless.

The comments that promise a GPS fix need to name both providers. A test with a mocked `LocationManager` and no cached positions should pin down that a network update alone completes the `Single`, that a following GPS update changes nothing, that a disabled network provider is never requested, and that `removeUpdates` is called after success, timeout and dispose. A case where the GPS request delivers its fix synchronously would cover the late registration.

@@ -1,6 +1,6 @@
 /*
  * Wraps the LocationManager. getLocation returns a Single that tries the cached GPS position, then
- * the cached network position, and otherwise waits for one GPS fix; it tells the listener and
+ * the cached network position, and else waits for one GPS or network fix; it tells the listener and
  * fails after the timeout. The GpsTracker receiver is registered in the constructor for provider
  * changes and posts whether GPS is on. Each subscription to the Single queries again.
  */
@@ -46,8 +46,8 @@
     }
 
     /**
-     * The last known position, or else the next fix of the gps provider. Needs the location
-     * permission.
+     * The last known position, or else the next fix of the gps provider or, if it is switched on,
+     * of the network provider, whichever comes first. Needs the location permission.
      */
     @SuppressLint("MissingPermission")
     public Single<Location> getLocation() {
@@ -64,14 +64,25 @@
                 emitter.onSuccess(last);
                 return;
             }
-            // Otherwise, the first GPS update completes the Single. removeUpdates is registered as
-            // the cancellable, which runs after that first fix, on timeout and on dispose, so the
-            // updates stop with the Single.
+            // Otherwise, the first update of either provider completes the Single, and the emitter
+            // ignores a later one. removeUpdates is registered as the cancellable, which runs after
+            // that first fix, on timeout and on dispose, so the updates of both providers stop with
+            // the Single.
             android.location.LocationListener update = emitter::onSuccess;
             emitter.setCancellable(() -> locationManager.removeUpdates(update));
             // Zero time and distance ask for every fix. The main looper receives the callbacks, so
             // this path succeeds on the main thread.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, update, Looper.getMainLooper());
+            // The network usually answers long before a cold GPS. It is asked only when enabled:
+            // older Android versions report a disabled provider to a callback that update lacks.
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, update, Looper.getMainLooper());
+            }
+            // When subscribed off the main thread, a GPS fix can end the Single before the network
+            // request is registered; the cancellable has then run too early to stop it.
+            if (emitter.isDisposed()) {
+                locationManager.removeUpdates(update);
+            }
         }).timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS).doOnSuccess(listener::onLocationChanged);
     }
 
